When the hotel card goes from a hotel back to its empty state, the name, stars, property type and badges disappear, but the photo area stays as it was, so the previous hotel's photos remain on screen. A card that has never shown a hotel ignores a request to be empty and keeps whatever the layout declares. Make the empty state complete: no photos, the no-photo placeholder in their place, no leftover name, rating or property type, and the same look from creation onwards. Binding should also stop searching for the same child views every time. Cards with content must look as they do today.

The card has two states, and only one of them is fully described. setUpContent decides on the photo area, the badges and the three detail views. setUpEmpty hides the badges through setUpBadgeVisibility and sets name, stars and propertyTypeView to GONE, but it never touches photoPagerView or noPhotoPlaceHolder. Whatever the last hotel left in the photo area therefore survives the switch to empty.

A concrete sequence shows this. On a tablet the card is bound to a Content with two photo IDs and 3 stars. Under the present lines photoPagerView becomes VISIBLE, noPhotoPlaceHolder becomes GONE, and the name and the RatingBar are shown. Then HotelCardModel.Empty arrives: the name and rating vanish, yet the pager is still VISIBLE with the two photos of a hotel that the card no longer represents. With the new code the same second step sets the pager to GONE and the placeholder to VISIBLE.

This matters for more than appearance, because the pager is also the source of observeUiActions. HotelFragment both subscribes to that stream and calls bindTo on the same card, so a tap on a leftover photo probably still produces an action for a hotel that is gone. Hiding the pager in the empty state removes that surface without any change to the stream itself.

There is a second gap at the start of the card's life. model begins as Empty, and bindTo returns early when the incoming instance is the one already stored. If the first model a new card receives is Empty, setUpEmpty does not run at all, and the card shows the visibilities written in the layout. So the empty state has one look before the first hotel and possibly another look after it.

I could fix that by removing the identity check or by making model nullable. The check is useful for skipping repeated work, though, and model is a public, non-null property, so a nullable type could break code that reads it. It is simpler to make the initial value true: the init block calls setUpEmpty once the layout is inflated and the padding is applied. After that, skipping a first Empty is correct, because the card is already in that state, and I say so in the comment on the check.

Running setUpEmpty during construction is safe only if it needs nothing that is not ready yet. The layout is already inflated at that point, so the children can be found. The badge helper evaluates shouldShow before it asks AndroidUtils for the device form, and I keep that order there and use it in the new details helper too. An empty card therefore makes no device check while it is being constructed.

For the photo area I choose the placeholder over hiding both views. A Content without photo IDs already shows noPhotoPlaceHolder and hides the pager, so the card has an established look for having no photo. Hiding both would invent a third look and might collapse that part of the card, depending on the layout constraints. Reusing the existing one means that a single helper, taking displayPhoto, serves both states.

The underlying cause is that visibility rules are written separately for each state, so it is easy to forget a view in one of them. I want both states to go through the same helpers: one for photos, one for badges and one for the name, stars and property type. A small function that turns a Boolean into VISIBLE or GONE replaces the repeated if expressions. If a view is added to one of these groups later, both states then pick it up.

The rules for content must come out the same. With hideStars true on a tablet, the property type is shown and the stars are hidden; with hideStars false it is the other way round; off a tablet all three views are GONE. In the new helper, showDetails combines shouldShow with isTablet, and hideStars then picks between the two views. For 3 stars on a tablet, hideStars is false, so the name and stars are VISIBLE and the property type is GONE, exactly as the present conditions give. For 0 stars and a type other than OTHER, the stars are GONE and the property type is VISIBLE, again as now.

The present code sets texts even while the views are hidden, so that they are current if the visibility changes. By the same reasoning, the empty state should not keep the old name and property type in hidden views. I clear both texts and set the rating's progress to 0. I leave numStars alone, because every content bind sets it again before setting progress: 3 stars still gives 5 slots, and 7 stars still gives 7.

I deliberately do not clear the pager's photo list or the badge layouts. For content without photos, the present code already leaves the pager's previous data in place while it is hidden, and the comment there says so. Binding an empty ImageListData could have side effects in the pager that I would have to check first, and I have no empty badges model at hand. Both are hidden in the empty state, and the next Content rebinds the badges always and the pager whenever it has photo IDs.

The child lookups also need tidying, since the helpers would otherwise add more of them. One content bind currently calls findViewById nine times for seven distinct views. I hold those seven views in private properties resolved with lazy. Plain initialisers placed above the init block would run before the layout is inflated and find nothing, while lazy puts the lookup off until the first use, which comes after inflation. The init block then has no need for its local root or its local topBadgesContainer. The pager is inflated once and is not replaced here, so observeUiActions still hands out the same view's stream.

What callers notice is limited. bindTo, setUpEmpty, observeUiActions, model and badgesPaddingEnd keep their signatures, and the calls in HotelFragment compile as they are. The visible differences are the empty state after a hotel, and the look of a new card before its first hotel, which is now the placeholder without details or badges instead of the layout's defaults. The comment at the top of the file also has to say that construction leaves the card empty.

A test should inflate the card and check, before any bind, that the pager is GONE and the placeholder VISIBLE, and that binding Empty leaves this unchanged. It should then bind a Content with photo IDs, bind Empty, and check the same two views together with the empty name, the empty property type and a progress of 0. Binding the same Content instance again after Empty must bring the photos and the name's text back, because model holds Empty in between. Cases for 0, 3 and 7 stars on a tablet, and one on a phone, would pin down that the content rules have not moved.

@@ -1,10 +1,11 @@
 /*
  * Renders one hotel card as either an empty or a content state, choosing which views to show by
  * model type, photo presence, star count and device form. The init block inflates the card layout
- * into this view and applies a styled end padding to the top badge container. bindTo stores the
- * model and routes it to setUpEmpty or setUpContent. Content binding sets up the photo pager
- * first, then badge visibility, then name, stars and property type. observeUiActions exposes the
- * photo pager's action stream to callers.
+ * into this view, applies a styled end padding to the top badge container and puts the card into
+ * the empty state. bindTo stores the model and routes it to setUpEmpty or setUpContent. Both go
+ * through the same visibility helpers, so each state decides on photos, badges and details.
+ * Content binding sets up the photo pager first, then badges, then name, stars and property type.
+ * observeUiActions exposes the photo pager's action stream to callers.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelcard
 
@@ -40,13 +41,22 @@
      */
     var badgesPaddingEnd = 0
 
+    // Child views of the card, looked up once on first use. The first use must come after the init
+    // block has inflated the layout.
+    private val photoPagerView by lazy { findViewById<ImageRecyclerView>(R.id.photoPagerView) }
+    private val noPhotoPlaceHolder by lazy { findViewById<FrameLayout>(R.id.noPhotoPlaceHolder) }
+    private val topBadgesContainer by lazy { findViewById<BadgeFlexboxLayout>(R.id.topBadgesContainer) }
+    private val bottomBadgesContainer by lazy { findViewById<HotelCardBadgeLayout>(R.id.bottomBadgesContainer) }
+    private val nameView by lazy { findViewById<TextView>(R.id.name) }
+    private val starsView by lazy { findViewById<RatingBar>(R.id.stars) }
+    private val propertyTypeView by lazy { findViewById<TextView>(R.id.propertyTypeView) }
+
     init {
-        val root = ViewGroup.inflate(context, R.layout.hl_hotel_segment_card, this)
+        ViewGroup.inflate(context, R.layout.hl_hotel_segment_card, this)
         // The typed array must be recycled at the end of this block, so all attribute reads and
         // the padding update happen inside apply.
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.HotelCardView, 0, 0).apply {
             badgesPaddingEnd = getDimension(R.styleable.HotelCardView_hcv_badgesPaddingEnd, 0f).toInt()
-            val topBadgesContainer = root.findViewById<BadgeFlexboxLayout>(R.id.topBadgesContainer)
             // Only the end padding changes; start, top and bottom keep their layout values, and
             // relative padding follows RTL direction.
             topBadgesContainer.setPaddingRelative(
@@ -57,15 +67,19 @@
             )
             recycle()
         }
+
+        // model starts as Empty, so the views must match it before the first bindTo.
+        setUpEmpty()
     }
 
     fun observeUiActions(): Observable<HotelPhotoViewAction> {
-        // Each call looks up the pager again and returns that pager's own stream.
-        return findViewById<ImageRecyclerView>(R.id.photoPagerView).observePhotoActions()
+        // Every call returns the stream of the one pager that belongs to this card.
+        return photoPagerView.observePhotoActions()
     }
 
     fun bindTo(model: HotelCardModel) {
-        // Rebind only when a different model instance arrives
+        // Rebind only when a different model instance arrives. A first Empty is skipped too, since
+        // the init block has already applied that state.
         if (this.model === model) {
             return
         }
@@ -77,39 +91,36 @@
     }
 
     fun setUpEmpty() {
+        setUpPhotoVisibility(displayPhoto = false)
         setUpBadgeVisibility(shouldShow = false)
+        setUpDetailsVisibility(shouldShow = false, hideStars = false)
 
-        findViewById<TextView>(R.id.name).visibility = View.GONE
-        findViewById<RatingBar>(R.id.stars).visibility = View.GONE
-        findViewById<TextView>(R.id.propertyTypeView).visibility = View.GONE
+        // Drop the previous hotel's texts and rating. The pager and the badge layouts keep their
+        // data while hidden.
+        nameView.text = null
+        starsView.progress = 0
+        propertyTypeView.text = null
     }
 
     private fun setUpContent(content: HotelCardModel.Content) {
         setUpPhotoPagerView(content)
         setUpBadgeVisibility(shouldShow = true)
 
-        findViewById<BadgeFlexboxLayout>(R.id.topBadgesContainer).bindTo(content.baseBadgesModel)
-        findViewById<HotelCardBadgeLayout>(R.id.bottomBadgesContainer).bindTo(content.fullBadgesModel)
+        topBadgesContainer.bindTo(content.baseBadgesModel)
+        bottomBadgesContainer.bindTo(content.fullBadgesModel)
 
         // A zero star count hides the RatingBar unless the type is OTHER; for example, 0 stars and
         // a non-OTHER type shows the property type text on tablet, while 3 stars shows the rating.
         val hideStars = content.stars == 0 && (content.propertyType != PropertyType.Extended.OTHER)
 
-        val name = findViewById<TextView>(R.id.name)
-        val stars = findViewById<RatingBar>(R.id.stars)
-        val propertyTypeView = findViewById<TextView>(R.id.propertyTypeView)
-
-        // All three views stay hidden unless AndroidUtils.isTablet returns true.
-        name.visibility = if (AndroidUtils.isTablet(context)) View.VISIBLE else View.GONE
-        stars.visibility = if (!hideStars && AndroidUtils.isTablet(context)) View.VISIBLE else View.GONE
-        propertyTypeView.visibility = if (hideStars && AndroidUtils.isTablet(context)) View.VISIBLE else View.GONE
+        setUpDetailsVisibility(shouldShow = true, hideStars = hideStars)
 
         // Texts are set even while hidden so they are current if visibility changes.
-        name.text = content.name
+        nameView.text = content.name
 
         // Keeps at least five star slots: 3 stars draws 3 of 5, while 7 stars draws 7 of 7.
-        stars.numStars = max(5, content.stars)
-        stars.progress = content.stars
+        starsView.numStars = max(5, content.stars)
+        starsView.progress = content.stars
 
         propertyTypeView.text = content.propertyType.propertyName(resources)
     }
@@ -117,18 +128,33 @@
     private fun setUpBadgeVisibility(shouldShow: Boolean) {
         // Top badges appear only on tablet and bottom badges only on phone; shouldShow false hides
         // both.
-        findViewById<BadgeFlexboxLayout>(R.id.topBadgesContainer).visibility =
-            if (shouldShow && AndroidUtils.isTablet(context)) View.VISIBLE else View.GONE
-        findViewById<HotelCardBadgeLayout>(R.id.bottomBadgesContainer).visibility =
-            if (shouldShow && AndroidUtils.isPhone(context)) View.VISIBLE else View.GONE
+        topBadgesContainer.visibility = visibilityOf(shouldShow && AndroidUtils.isTablet(context))
+        bottomBadgesContainer.visibility = visibilityOf(shouldShow && AndroidUtils.isPhone(context))
+    }
+
+    private fun setUpDetailsVisibility(shouldShow: Boolean, hideStars: Boolean) {
+        // Name, stars and property type stay hidden unless AndroidUtils.isTablet returns true. The
+        // property type takes the place of the stars when those are hidden.
+        val showDetails = shouldShow && AndroidUtils.isTablet(context)
+
+        nameView.visibility = visibilityOf(showDetails)
+        starsView.visibility = visibilityOf(showDetails && !hideStars)
+        propertyTypeView.visibility = visibilityOf(showDetails && hideStars)
+    }
+
+    private fun setUpPhotoVisibility(displayPhoto: Boolean) {
+        // Exactly one of the two is visible, so the photo area is never left blank.
+        photoPagerView.visibility = visibilityOf(displayPhoto)
+        noPhotoPlaceHolder.visibility = visibilityOf(!displayPhoto)
+    }
+
+    private fun visibilityOf(shouldShow: Boolean): Int {
+        return if (shouldShow) View.VISIBLE else View.GONE
     }
 
     private fun setUpPhotoPagerView(content: HotelCardModel.Content) {
         val displayPhoto = content.photoIds.isNotEmpty()
-
-        val photoPagerView = findViewById<ImageRecyclerView>(R.id.photoPagerView)
-        photoPagerView.visibility = if (displayPhoto) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.noPhotoPlaceHolder).visibility = if (!displayPhoto) View.VISIBLE else View.GONE
+        setUpPhotoVisibility(displayPhoto)
 
         // With no photo IDs the pager is not rebound, so it keeps its previous data while hidden
         // behind the placeholder.
